Requests that arrive as JSON are turned into a new Action without any check of the bean first. If a client leaves out the type, priority, actor or actee, those ids arrive as 0. If it leaves out the created or scheduled date, the date arrives as null. The bean is handed on regardless, and the facade lookups quietly get nothing useful.

Callers should be able to ask an incoming bean, before building the Action, which of the fields the build relies on are missing or out of range. The answer should be a readable message per field. What the bean marshals must not change.

This bean is the shape of an action on the JSON wire, in both directions. On the way in, ProduceActionFromJson reads it field by field. It passes actionTypeId and actionPriorityId to their facades' find methods after widening them to long. It hands actor to a lookup for an operator and actee to a lookup for an ActeeMap. It copies dateCreated, dateScheduled, seq and comment straight across. Every related entity except serviceEnquiryId is an int. An int has no way to say "absent", so a JSON body that omits one of these fields arrives with the default 0.

That is the gap. Nothing between unmarshalling and produceAction asks whether the bean is usable. A find with id 0 probably returns null, because generated ids are most likely positive. The Action then gets built with a null type, priority, actor or acteeMap, and the failure, if any, happens later and far from the cause. The dates have the same weakness in another form. They are plain Date fields filled through DateAdapter, so a missing date is simply null, and produceAction copies it into the Action as it is. The bean already documents which fields are ignored on the way in: id, actionType and dateCompleted. It says nothing about which ones are required.

I want the bean itself to answer the question "can this become a new Action, and if not, why not". The bean is the one place that knows which fields produceAction depends on and what their empty values look like. I will add a public method, checkForCreation, that returns a list of human-readable problems, empty when the bean is usable. I will also add canProduceAction as a yes-or-no shortcut over it. Both live at the end of the class, with two small private static helpers: one for "must be a positive id" and one for "date is required".

I return a list of messages rather than throwing for a reason. A resource answering a client wants to report every bad field at once, not the first one found. An exception would also force a decision about status codes that belongs in the resource, not in a data carrier. The list is wrapped with Collections.unmodifiableList so a caller cannot add to it and then reuse it as though the bean had produced those messages. That needs ArrayList, Collections and List imported next to the existing Date import.

JAXB shapes the method names. The bean is an @XmlRootElement with the default public-member access, so public get and is methods can turn into JSON properties. A getter named getValidationErrors, or a boolean isValid, risks appearing in every marshalled action. That would change the wire format that ProduceJsonActions produces and that clients probably read. Names starting with check and can are not bean property names, so the marshalled output keeps exactly the fields it has today. The helpers are private static and out of JAXB's reach either way.

I check what produceAction actually consumes and nothing more. actionTypeId, actionPriorityId, actor and actee must each be above 0. dateCreated and dateScheduled must be non-null. serviceEnquiryId is an Integer precisely so it can be null, and produceAction copies it unchanged. So when it is null the check stays silent, and when it is present it must be positive. seq and comment get no rule. A seq of 0 may well be legitimate, and I have no basis for a length limit on comment. I also add no rule about dateScheduled relative to dateCreated. Nothing in the bean or its consumer says scheduling before creation is wrong, and inventing that would reject requests that work today.

id, actionType and dateCompleted are deliberately not checked. The existing field comments already say produceAction ignores them: id is not read, actionType is resolved from actionTypeId alone, and dateCompleted is forced to null. The method's javadoc says so too, so nobody wonders why a sent-back bean with a filled dateCompleted still passes.

The messages name the field as it appears in JSON and give the offending value for ids, for example "actionPriorityId must be a positive id but was 0". For dates they say "dateScheduled is required". The field name is what a client author sees in their own payload, so it is the useful name to report. The order of messages is fixed by the order of the calls: the four ids, then the two dates, then serviceEnquiryId. That keeps output stable for tests and for anyone comparing responses.

Alongside the method I put short javadoc on the setters whose values are checked. The rule then sits next to the property a reader is looking at. setActionTypeId and setActionPriorityId say the value goes to a facade find and must be positive. setActor and setActee say the same for the operator and ActeeMap lookups. setDateCreated and setDateScheduled say the date is required for a new Action. setServiceEnquiryId says null is fine and a present value must be positive. I keep these on the setters rather than rewriting the field comments. The field comments describe the two directions, and they stay true, so there is nothing there to mend. The class header gets one more sentence saying an incoming bean can report its own problems.

Here is an example under the present code. A client posts a body with actionTypeId 3, actor 7, actee 12 and dateCreated set, but no actionPriorityId and no dateScheduled. The bean holds actionPriorityId 0 and dateScheduled null. produceAction then calls actionPriorityFacade.find with 0 and copies a null dateScheduled, with nothing to flag it. With the new method, checkForCreation on that bean returns two entries in this order: "actionPriorityId must be a positive id but was 0" and "dateScheduled is required". canProduceAction returns false.

A second example. A bean with serviceEnquiryId set to null and every other checked field valid gives an empty list. The same bean with serviceEnquiryId set to 0 gives one entry, "serviceEnquiryId must be a positive id but was 0". As far as I know, the test bean built in ActionResource sets dateCreated, dateScheduled, actee 1 and a comment. If that is all it sets, it would now report three problems: actionTypeId, actionPriorityId and actor, each "but was 0". That is a truthful description of what produceAction would be handed, and a sign the test data probably wants filling in. I am not changing ActionResource here.

Nothing existing changes behaviour. No field, getter or setter is renamed, removed or given new semantics. The marshalled form is untouched, and every current caller compiles and gets the same values. ProduceJsonActions, CreateNewActionMBean, ProduceActionFromJson and ManageAction keep working exactly as they do. Whether ActionResource or the factory should call the check before produceAction is a follow-up for those classes. This change only gives them something to call.

A unit test should pin down several things. A fully populated bean gives an empty list. Each of the four ids at 0, and at a negative value, produces exactly one message naming that field and quoting the value. Each missing date produces its own "is required" message. A null serviceEnquiryId produces nothing, and a non-positive one produces a message. id, actionType and dateCompleted never produce messages, whatever their values. The returned list rejects add. canProduceAction agrees with isEmpty on the list. A marshalling test should also confirm the JSON output still has the same set of properties as before, so the new methods never leak onto the wire.

@@ -2,13 +2,17 @@
  * Carries action fields to and from JSON, in both directions. ProduceJsonActions fills it from an
  * Action entity for a device, and ProduceActionFromJson reads it to build a new Action. Related
  * entities appear as int ids. The three dates are marshalled through DateAdapter, which is set on
- * their getters.
+ * their getters. Before an incoming bean is handed to ProduceActionFromJson, it can report which of
+ * the fields that produceAction relies on are missing or out of range.
  */
 package ie.torletec.www.servicecrm.services.action.json;
 
 import ie.torletec.www.servicecrm.services.action.json.adapters.DateAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -64,6 +68,10 @@
         return actionTypeId;
     }
 
+    /**
+     * Required when receiving: produceAction passes it to actionTypeFacade.find, so it must be a
+     * positive id. A JSON body without it leaves 0 here, which checkForCreation reports.
+     */
     public void setActionTypeId(int actionTypeId) {
         this.actionTypeId = actionTypeId;
     }
@@ -72,6 +80,10 @@
         return actionPriorityId;
     }
 
+    /**
+     * Required when receiving: produceAction passes it to actionPriorityFacade.find, so it must be
+     * a positive id. A JSON body without it leaves 0 here, which checkForCreation reports.
+     */
     public void setActionPriorityId(int actionPriorityId) {
         this.actionPriorityId = actionPriorityId;
     }
@@ -85,6 +97,10 @@
         return dateCreated;
     }
 
+    /**
+     * Required when receiving: produceAction copies it into the new Action as it is, so
+     * checkForCreation reports it when it is null.
+     */
     public void setDateCreated(Date dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -110,6 +126,10 @@
         return actor;
     }
 
+    /**
+     * Required when receiving: it is looked up as an operator, so it must be a positive id.
+     * checkForCreation reports 0 and below.
+     */
     public void setActor(int actor) {
         this.actor = actor;
     }
@@ -118,6 +138,10 @@
         return actee;
     }
 
+    /**
+     * Required when receiving: it is looked up as an ActeeMap id, so it must be a positive id.
+     * checkForCreation reports 0 and below.
+     */
     public void setActee(int actee) {
         this.actee = actee;
     }
@@ -135,6 +159,10 @@
         return dateScheduled;
     }
 
+    /**
+     * Required when receiving: produceAction copies it into the new Action as it is, so
+     * checkForCreation reports it when it is null.
+     */
     public void setDateScheduled(Date dateScheduled) {
         this.dateScheduled = dateScheduled;
     }
@@ -143,6 +171,10 @@
         return serviceEnquiryId;
     }
 
+    /**
+     * Optional when receiving. Null is accepted; a value that is present must be a positive id, and
+     * checkForCreation reports it otherwise.
+     */
     public void setServiceEnquiryId(Integer serviceEnquiryId) {
         this.serviceEnquiryId = serviceEnquiryId;
     }
@@ -154,4 +186,50 @@
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
+
+    /**
+     * Lists what stops this bean from being turned into a new Action by produceAction. Each entry
+     * names one field, as it appears in JSON, and why it cannot be used. The ids are checked first
+     * (actionTypeId, actionPriorityId, actor, actee), then the two required dates (dateCreated,
+     * dateScheduled), then serviceEnquiryId when it is present. Fields that produceAction ignores
+     * (id, actionType and dateCompleted) are not checked.
+     *
+     * The name deliberately avoids the get and is prefixes so JAXB does not marshal it.
+     *
+     * @return an unmodifiable list of problems, empty when the bean can be used
+     */
+    public List<String> checkForCreation() {
+        List<String> problems = new ArrayList<String>();
+        checkPositiveId("actionTypeId", actionTypeId, problems);
+        checkPositiveId("actionPriorityId", actionPriorityId, problems);
+        checkPositiveId("actor", actor, problems);
+        checkPositiveId("actee", actee, problems);
+        checkPresent("dateCreated", dateCreated, problems);
+        checkPresent("dateScheduled", dateScheduled, problems);
+        if (serviceEnquiryId != null) {
+            checkPositiveId("serviceEnquiryId", serviceEnquiryId.intValue(), problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * A yes or no answer for callers that do not need the individual problems.
+     *
+     * @return true when checkForCreation finds nothing to report
+     */
+    public boolean canProduceAction() {
+        return checkForCreation().isEmpty();
+    }
+
+    private static void checkPositiveId(String field, int value, List<String> problems) {
+        if (value <= 0) {
+            problems.add(field + " must be a positive id but was " + value);
+        }
+    }
+
+    private static void checkPresent(String field, Date value, List<String> problems) {
+        if (value == null) {
+            problems.add(field + " is required");
+        }
+    }
 }
